The configurer always drops the view suffix when it works out the FXML file name, so a view bean called SaleView can only load Sale.fxml. Projects that name their FXML files after the full view name, such as SaleView.fxml, cannot use the naming convention. They would have to rename every file.

I want an opt-in setting that keeps the view name whole in the FXML file name, in both the fixed-folder case and the beside-the-controller case. The default must stay as it is. The derived controller name and the controller bean lookup must not change.

Today getViewName builds the FXML path in two branches. When fxmlFolder is null it takes the controller class's package as the folder. Otherwise it uses fxmlFolder. Both branches finish with the same piece: StringUtils.delete(view, endViewName) followed by ".fxml". So the file name is always the view name with every occurrence of endViewName removed. Nothing in the class can turn that off. The only knobs are the two suffixes, the folder and the two flags used by the view factory.

Because of that, a project that keeps SaleView.fxml next to SaleController has no way in. Setting endViewName to something empty would stop the stripping, but getControllerName also depends on endViewName, and so does the bean lookup by view.replace(endViewName, endControllerName). Faking the suffix would break both. The choice needs its own switch, separate from the suffix used for controller names.

I will add a boolean option, off by default, with a DEFAUL_ constant that matches the existing ones. I also add a field, a getter and a setter in the same style as the other flags. Both branches of getViewName now call one private helper that returns the view name unchanged when the option is on, and the old StringUtils.delete result when it is off. With the helper the two branches cannot drift apart. getControllerName keeps calling StringUtils.delete directly, because the option is only about the FXML file.

Construction needs care. The builder calls the five-argument constructor and passes exactly the five DEFAUL_ values. So that constructor must keep its signature and meaning. I turn it into a delegate to a new six-argument constructor and pass DEFAUL_KEEP_END_VIEW_IN_FXML for the new argument. The no-argument constructor still chains into the five-argument one, so every existing path ends with the flag off and behaves exactly as before. The builder probably needs a matching option later, but that belongs to its own file. Until then, callers can use the setter or the six-argument constructor.

The class header comment says the constructors and setters write "the same five fields" and that the no-argument constructor takes the DEFAUL_ constants. The first becomes false and the second leaves out the five-argument constructor, so I rewrite them: six fields now, and the shorter constructors fill in defaults for whatever they are not given. The inline example in getViewName also needs a note about the kept-suffix case, and the new constant gets a short Javadoc like DEFAUL_FXML_FOLDER has.

Example, with fxmlFolder set to "views" and the view SaleView. Today this gives "/views/Sale.fxml". With the option off the result is the same. With it on the result is "/views/SaleView.fxml". In the other branch, with controller cma.gestionpos.sale.SaleController, the folder is still cma/gestionpos/sale, and the result becomes "/cma/gestionpos/sale/SaleView.fxml" instead of ".../Sale.fxml". getControllerName("SaleView") still gives "SaleController" either way.

Some edge cases. StringUtils.delete removes every occurrence, not only a trailing one, so a view named ViewerView gives "er.fxml" today. With the option on it gives "ViewerView.fxml", which is a side benefit for such names, but I leave the default stripping alone. A view name with no suffix is unaffected in either mode. When fxmlFolder is null and no controller is passed, the bean lookup still rewrites the suffix through view.replace, independent of the new option, so finding the controller is unchanged.

A test should cover both branches with the option off and on. It should check that the five-argument and no-argument constructors leave it off. It should check that the six-argument constructor and the setter turn it on. It should also assert that getControllerName returns the same value whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Resolves, by naming convention, the classpath location of a view's FXML file and its
- * controller's name, and carries two flags for the view factory. The constructors and setters all
- * write the same five fields, and the no-argument constructor takes the DEFAUL_ constants.
+ * controller's name, and carries two flags for the view factory plus one for the FXML file name.
+ * The constructors and setters all write the same six fields, and the no-argument and
+ * five-argument constructors take the DEFAUL_ constants for whatever they are not given.
  * getViewName uses fxmlFolder when it is set; otherwise it uses the controller class's package,
  * looking that class up in the Spring context when none is given.
  */
@@ -21,6 +22,10 @@
     public static final String DEFAUL_FXML_FOLDER = null;
     public static final boolean DEFAUL_RESOURCE_BUNDLE = false;
     public static final boolean DEFAUL_CONTAIN_CONTROLLER = true;
+    /**
+     * False makes getViewName drop endViewName from the FXML file name, so SaleView loads Sale.fxml.
+     */
+    public static final boolean DEFAUL_KEEP_END_VIEW_IN_FXML = false;
 
     /**
      * Used only when fxmlFolder is null and getViewName is given no controller class.
@@ -33,6 +38,7 @@
     private String fxmlFolder;
     private boolean loadResourceBundle;
     private boolean containController;
+    private boolean keepEndViewInFxml;
 
 
     public ViewFactoryConfigurer() {
@@ -41,6 +47,13 @@
 
     public ViewFactoryConfigurer(String endViewName, String endControllerName,
                                  String fxmlFolder, boolean loadResourceBundle, boolean containController) {
+        this(endViewName, endControllerName, fxmlFolder, loadResourceBundle, containController,
+                DEFAUL_KEEP_END_VIEW_IN_FXML);
+    }
+
+    public ViewFactoryConfigurer(String endViewName, String endControllerName, String fxmlFolder,
+                                 boolean loadResourceBundle, boolean containController, boolean keepEndViewInFxml) {
+        this.keepEndViewInFxml = keepEndViewInFxml;
         this.endViewName = endViewName;
         this.endControllerName = endControllerName;
         this.fxmlFolder = fxmlFolder;
@@ -57,11 +70,17 @@
             String fxml = controller.getName().replace('.', '/');
             String folder = fxml.substring(0, fxml.lastIndexOf("/"));
             // Example: controller cma.gestionpos.sale.SaleController with view SaleView gives
-            // folder cma/gestionpos/sale and returns /cma/gestionpos/sale/Sale.fxml.
-            return String.format("/%s/%s.fxml", folder, StringUtils.delete(view, endViewName));
+            // folder cma/gestionpos/sale and returns /cma/gestionpos/sale/Sale.fxml, or
+            // /cma/gestionpos/sale/SaleView.fxml when keepEndViewInFxml is set.
+            return String.format("/%s/%s.fxml", folder, getFxmlName(view));
         } else {
-            return String.format("/%s/%s.fxml", fxmlFolder, StringUtils.delete(view, endViewName));
+            return String.format("/%s/%s.fxml", fxmlFolder, getFxmlName(view));
         }
+    }
+
+    private String getFxmlName(String view) {
+        // keepEndViewInFxml leaves the view name whole, so SaleView gives SaleView.fxml.
+        return keepEndViewInFxml ? view : StringUtils.delete(view, endViewName);
     }
 
     public String getControllerName(String view) {
@@ -97,4 +116,12 @@
     public void setContainController(boolean containController) {
         this.containController = containController;
     }
+
+    public boolean isKeepEndViewInFxml() {
+        return keepEndViewInFxml;
+    }
+
+    public void setKeepEndViewInFxml(boolean keepEndViewInFxml) {
+        this.keepEndViewInFxml = keepEndViewInFxml;
+    }
 }
